The preview tests do not always tie a colour to the frame that was really on screen. The playback poll reads the view's drawable twice. If a frame passes between the two reads, the colour of a later drawable is filed under the earlier one. It also counts the empty view as a frame with colour 0.

Two tests rely on "red shown, green loaded" before playback starts, but neither checks it. A wrong starting frame would go unnoticed.

Each colour check should use the drawable that was observed. The empty view should not count as a frame. The stated starting state should be asserted.

Today, previewPlaysTheRecordedFrames polls with a lambda that calls `preview.getDrawable()` once to add it to the `drawables` set. It then calls `shownColor(preview)`, which calls `getDrawable()` a second time and reads the top-left pixel. The comment above the poll says that frames pass while the test polls and that the colour is read once for each new drawable. The code does not keep to that. The two reads are separate, and nothing guarantees that they return the same object.

Here is an example. Suppose the first read returns the red drawable D1, and before the second read the main thread moves on to the green drawable D2. Today `drawables` becomes {D1} and `shown` becomes {GREEN}. Red has been on screen, but it is not recorded. On the next poll D2 is new, so green is read again. The poll now has to wait for red to come round again. The colour recorded for D1 is simply wrong.

The null case is a second, smaller flaw. Before the first frame is decoded, `getDrawable()` returns null. `drawables.add(null)` succeeds, and `shownColor` returns 0, so `shown` picks up a 0 that is not a frame at all. Because the poll only asks `containsAll` of the three colours, a stray 0 does nothing now. It also means the test cannot say that every shown frame carried one of the recorded colours.

My fix is to split `shownColor` so that the pixel read works on a `Drawable`. The existing `shownColor(GifImageView)` stays as a thin wrapper, because withoutRepeatPlaybackEndsOnTheLastFrame calls it once per check and that is already a single read. In the poll I read the drawable once into a local and skip null. I record that same object's colour in a map from drawable to colour, which makes the pairing explicit. The exit condition is then whether the map's values contain red, green and blue.

After the poll I also assert that the set of recorded colours is exactly those three. This is a sharper check than before. It can hold now because null is no longer counted. A frame that came out blank or in some other colour would now fail the test instead of being ignored. I need `HashMap` and `Map` imports for this. `HashSet` and `Set` are still used.

I considered replacing the set with a comparison against the previous drawable, and then checking that colours appear in capture order. I am leaving order alone. The poll interval of `awaitTrue` is not something this test controls. With three frames, a skipped frame (red, then blue) looks exactly like reversed playback, so an order check could fail spuriously. The "in any order" wording in the comment stays true. I only adjust that comment to mention the single read and the skipped empty view.

The second part concerns the starting state. The focus test's comment after `idleLoader` says "red shown, green loaded", and its final assertion relies on that: one chain loads blue, two would wrap to red. That reasoning only holds if the baseline really is red on screen with green in `previewData.currentFrame()`. So I assert both there. `shownColor(preview)` should be red, and `centerColor` of the current frame's file should be green. This uses the same `centerColor` call that the test already makes on that file.

In withoutRepeatPlaybackEndsOnTheLastFrame, the wait for "first frame" exists so that `start` runs with a frame already shown. I assert that this frame is red. A view that started on the wrong frame could otherwise still end on blue and pass.

These new baseline checks rest on the first decoded frame being the first one captured. The recording helper captures red, green and blue in that order, and the focus test's own comment already states red as shown at that point. So I consider them safe rather than new assumptions about timing. They read the view after `awaitTrue` or `idleLoader` returns, and before `start`, so no frame change can race them.

Nothing a caller relies on changes. `shownColor(GifImageView)` keeps its name, behaviour and 0-for-none result, and the new overload is private. No existing assertion is loosened. The "every frame shown" poll still ends only when all three colours have been seen, and the only additions are stricter equality checks and baseline colour checks.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +31,18 @@
 
     /** The colour of the frame the preview shows, 0 while it shows none. */
     private static int shownColor(GifImageView preview) {
-        BitmapDrawable drawable = (BitmapDrawable) preview.getDrawable();
+        return shownColor(preview.getDrawable());
+    }
+
+    /**
+     * The colour of the given frame drawable, 0 for none. Taking the drawable rather than the view
+     * lets a caller read the colour of the very drawable it has just seen, even if the view has
+     * moved on to another frame since.
+     */
+    private static int shownColor(Drawable drawable) {
         // Reads the top-left pixel, which the tests compare with the colours the frames were
         // captured in.
-        return drawable == null ? 0 : drawable.getBitmap().getPixel(0, 0);
+        return drawable == null ? 0 : ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     /**
@@ -57,16 +67,20 @@
         assertEquals(3, preview.getNumberOfFrames());
         preview.start();
         // Each frame is shown as a new drawable; its colour is taken when it appears.
-        Set<Drawable> drawables = new HashSet<>();
-        Set<Integer> shown = new HashSet<>();
-        // Frames pass while the test polls, so the colour is read once for each new drawable; the
-        // poll ends when all three colours have been seen, in any order.
+        Map<Drawable, Integer> colors = new HashMap<>();
+        // Frames pass while the test polls, so the drawable is read once per poll and the colour
+        // is taken from that same drawable, once for each new one. The empty view before the
+        // first frame is no frame and is skipped. The poll ends when all three colours have been
+        // seen, in any order.
         awaitTrue("every frame shown", () -> {
-            if (drawables.add(preview.getDrawable())) {
-                shown.add(shownColor(preview));
+            Drawable drawable = preview.getDrawable();
+            if (drawable != null && !colors.containsKey(drawable)) {
+                colors.put(drawable, shownColor(drawable));
             }
-            return shown.containsAll(Set.of(Color.RED, Color.GREEN, Color.BLUE));
+            return colors.values().containsAll(Set.of(Color.RED, Color.GREEN, Color.BLUE));
         });
+        // Every drawable shown carried one of the recorded colours, none a blank or other one.
+        assertEquals(Set.of(Color.RED, Color.GREEN, Color.BLUE), new HashSet<>(colors.values()));
         preview.destroy();
     }
 
@@ -80,6 +94,8 @@
         preview.setRepeat(false);
         // Waits until the first frame is decoded, so start runs with a frame already shown.
         awaitTrue("first frame", () -> preview.getDrawable() != null);
+        // The frame start runs with is the first one captured.
+        assertEquals(Color.RED, shownColor(preview));
 
         preview.start();
         awaitTrue("playback ended", () -> !preview.isRunning());
@@ -95,6 +111,9 @@
         GifImageView preview = garlador.renderPreviewOfGif();
         awaitTrue("first frame", () -> preview.getDrawable() != null);
         idleLoader(preview); // red shown, green loaded
+        // The check below counts frames from this state, so it is pinned first.
+        assertEquals(Color.RED, shownColor(preview));
+        assertEquals(Color.GREEN, centerColor(new File(preview.previewData.currentFrame().path)));
 
         preview.start();
         // Losing and regaining focus while playing must not leave a second frame chain running
